The yes/no state queries in the Bluetooth policy manager, such as whether pairing, discoverability, data transfer or outgoing calls are enabled, return false both when the agent says no and when it never answered. A caller therefore reports "disabled" when the service is not bound, the remote call failed, or the platform is too old for the caller ID check. After any of these queries, a caller should be able to find out whether the agent really answered and, if not, which of those reasons applied. Existing return values, signatures and log messages must stay as they are.

Every yes/no query here has the same shape. It logs a begin line, sets bRet to false, calls the agent only when mAgentService is non-null, logs and swallows a RemoteException, logs an end line and returns bRet. The false that comes back may be the agent's own answer or the untouched starting value, and nothing in the method records which. The header comment says as much: callers cannot tell a failure apart from a real answer.

For a query this matters more than for a change. When setProfileState returns false, the caller at least knows that the change is not confirmed, whatever the cause. When isPairingEnabled returns false, the natural reading is that pairing is switched off, and that is a claim about the device which may be untrue. List methods return null on failure, which a caller can probably already separate from an empty list. So I limit the work to the eleven boolean state queries: getAllowBluetoothDataTransfer and the ten whose names start with "is".

The signatures cannot move. All of these methods carry @Override and return a primitive boolean, so switching to a nullable Boolean or throwing a checked exception would break the contract they implement, and probably its other implementations. The factory obtains this manager through BluetoothPolicyManagerSAFE.getInstance(), and that has to keep working as well. The extra information therefore has to sit beside the return value.

I could add a second, three-valued variant of every query, but that means eleven more public methods repeating the existing ones. A single accessor that describes the most recent query is smaller, and callers who do not care never notice it. I call it getLastQueryOutcome and have it return a small enum, QueryOutcome, because a plain answered-or-not flag would hide the difference between a service that is not bound yet, which may resolve itself, and a platform that will never support the question.

The values follow the paths that the code already has. ANSWERED means the agent replied. NOT_CONNECTED means the handle was null. NOT_SUPPORTED covers isCallerIDDisplayAllowed when its version check fails and no remote call is made. FAILED means the call was attempted and threw. NONE is what a thread sees before it has asked anything, which saves callers from handling null.

State about the last call on a shared singleton is fragile if it lives in an ordinary field. One thread could ask about pairing, another could ask about discoverability, and the first would then read the second's outcome. I keep the outcome in a ThreadLocal, so the value read straight after a query on a thread belongs to that thread's own query. The cost is one enum reference per querying thread, which is negligible.

Recording the outcome by hand in eleven places would mean several extra statements in each method and an easy way to forget one. Since the guard, the catch and the logging are identical across the queries, I move that sequence into a private nested class, StateQuery, whose run method performs it once. Each query then supplies only its name, any extra text for the begin line, and the one service call that is really its own. I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the project builds with.

The order of the recording matters. In run I set NOT_CONNECTED first, then FAILED once the handle is known to be present, and ANSWERED only after the call has returned. A RemoteException leaves FAILED in place without any extra work in the catch. An unchecked exception still propagates to the caller exactly as it does now, and it too leaves FAILED behind, so a stale ANSWERED from an earlier query cannot survive a call that blew up.

Take isPairingEnabled with no service bound. Today the guard is skipped and the result is false. With a bound agent that says pairing is off, the result is also false, so the two cases look the same. With the new code both still return false, but getLastQueryOutcome gives NOT_CONNECTED in the first case and ANSWERED in the second. If the agent says true, the result is true and the outcome is ANSWERED.

For isProfileEnabled(2) where the remote call throws a RemoteException, today's code logs "isProfileEnabled-begin profile: 2", then the exception message, then "isProfileEnabled-end", and returns false. The same three messages appear in the same order afterwards, because the profile text is passed as the begin-line detail, and the outcome is FAILED. The parameter becomes final so that the anonymous class can capture it on older language levels; that does not affect callers or overriding.

The caller ID query needs one extra hook. Its version check currently sits inside the try, after the null guard, and I keep that position by letting a query override isSupported, which run consults there. An unbound service on an old platform therefore reports NOT_CONNECTED and not NOT_SUPPORTED, matching the order in which the present code decides. I think that is the honest answer, as the version is not looked at in that case.

There is one small side effect that I accept. The present methods read the static handle twice, once for the null test and once for the call, while getInstance can rewrite it in between. run copies it into a local first, so the handle that was tested is the handle that gets used. That matches what the guard is plainly meant to do, and it also keeps NOT_CONNECTED and FAILED from being mixed up.

Several comments stop being accurate and need attention. The header's claim that callers cannot tell a failure apart now holds only for the setters and lists. The remark that the null guard is repeated in every method has to exclude the queries, and the closing remark in setProfileState should speak of the other methods that change something. The accessor's own comment has to say that setters and list methods leave the outcome alone, otherwise someone will read it after a setter and be misled.

A test should put a fake agent behind the handle and pin down each outcome for at least one plain query, asserting the boolean together with it: true and false answers, a null handle, and a RemoteException. It should check the caller ID query on an unsupported version, an unchecked exception that propagates and leaves FAILED, and a setter between a query and the accessor that changes nothing. A second thread that has asked nothing should see NONE. Each of the eleven queries also deserves a check that it reaches its own service method, since a mistaken delegate name is the likeliest slip in this kind of rewrite.

@@ -5,8 +5,9 @@
  * static field that all policy methods read. Each policy method logs a begin line, calls the
  * matching service method only when that handle is non-null, logs and swallows a RemoteException,
  * logs an end line, and returns the result. When the handle is null or the remote call fails,
- * boolean methods return false and list methods return null. Callers therefore cannot tell a
- * failure apart from a real false or null answer.
+ * boolean methods return false and list methods return null. For the yes/no state queries,
+ * getLastQueryOutcome tells a failure apart from a real false answer; the methods that change
+ * something and the list methods offer no such distinction.
  */
 package com.telravio.directcontrol.bluetooth;
 
@@ -64,6 +65,37 @@
 	}
 	
 	/**
+	 * How a yes/no state query ended. Only ANSWERED means the returned boolean came from the agent.
+	 */
+	public enum QueryOutcome {
+		/** The current thread has not made a state query yet. */
+		NONE,
+		/** The agent replied, and the query returned its reply. */
+		ANSWERED,
+		/** No service handle was available, so nothing was asked. */
+		NOT_CONNECTED,
+		/** The platform version does not offer this query, so nothing was asked. */
+		NOT_SUPPORTED,
+		/** The agent was asked, but the call ended in an exception. */
+		FAILED
+	}
+
+	/**
+	 * Kept per thread, because the instance is shared and another thread's query must not replace
+	 * the outcome a caller is about to read.
+	 */
+	private static final ThreadLocal<QueryOutcome> mLastOutcome = new ThreadLocal<QueryOutcome>();
+
+	/**
+	 * Outcome of the latest yes/no state query made on the current thread. Methods that change
+	 * something and methods that return lists leave it untouched.
+	 */
+	public QueryOutcome getLastQueryOutcome() {
+		QueryOutcome outcome = mLastOutcome.get();
+		return outcome != null ? outcome : QueryOutcome.NONE;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to get an instance and the only path that sets the
 	 * service handle.
 	 */
@@ -77,8 +109,9 @@
 		// throws.
 		boolean bRet = false;
 		
-		// Guard repeated in every method. Without it, a call made before the agent is bound would
-		// throw NullPointerException instead of returning false.
+		// Guard repeated in every method that does not go through StateQuery. Without it, a call
+		// made before the agent is bound would throw NullPointerException instead of returning
+		// false.
 		if (mAgentService != null) {
 			try {
 				bRet = mAgentService.activateBluetoothDeviceRestriction(active);
@@ -280,17 +313,12 @@
 	
 	@Override
 	public boolean getAllowBluetoothDataTransfer() {
-		LogUtil.debug(TAG, "getAllowBluetoothDataTransfer-begin");
-		boolean bRet = false;
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.getAllowBluetoothDataTransfer();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "getAllowBluetoothDataTransfer-end");
-		return bRet;
+		return new StateQuery("getAllowBluetoothDataTransfer", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.getAllowBluetoothDataTransfer();
+			}
+		}.run();
 	}
 
 	@Override
@@ -372,155 +400,109 @@
 		
 	@Override
 	public boolean isBluetoothDeviceRestrictionActive() {
-		LogUtil.debug(TAG, "isBluetoothDeviceRestrictionActive-begin");
-		boolean bRet = false;
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isBluetoothDeviceRestrictionActive();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isBluetoothDeviceRestrictionActive-end");
-		return bRet;
+		return new StateQuery("isBluetoothDeviceRestrictionActive", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isBluetoothDeviceRestrictionActive();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isBluetoothLogEnabled() {
-		LogUtil.debug(TAG, "isBluetoothLogEnabled-begin");
-		boolean bRet = false;
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isBluetoothLogEnabled();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isBluetoothLogEnabled-end");
-		return bRet;
+		return new StateQuery("isBluetoothLogEnabled", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isBluetoothLogEnabled();
+			}
+		}.run();
 	}
 	
 	@Override
 	public boolean isBluetoothUUIDRestrictionActive() {
-		LogUtil.debug(TAG, "isBluetoothUUIDRestrictionActive-begin");
-		boolean bRet = false;
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isBluetoothUUIDRestrictionActive();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isBluetoothUUIDRestrictionActive-end");
-		return bRet;
+		return new StateQuery("isBluetoothUUIDRestrictionActive", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isBluetoothUUIDRestrictionActive();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isCallerIDDisplayAllowed() {
-		LogUtil.debug(TAG, "isCallerIDDisplayAllowed-begin");
-		boolean bRet = false;		
-		if (mAgentService != null) {
-			try {
-				// Same ordering as the setter: the null guard first, then the version check, then
-				// the remote call.
-				if (KnoxVersionUtil.isKnox10OrPlus())
-					bRet = mAgentService.isCallerIDDisplayAllowed();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isCallerIDDisplayAllowed-end");
-		return bRet;
+		return new StateQuery("isCallerIDDisplayAllowed", "") {
+			// Same ordering as the setter: the null guard first, then this version check, then
+			// the remote call.
+			@Override
+			boolean isSupported() {
+				return KnoxVersionUtil.isKnox10OrPlus();
+			}
+
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isCallerIDDisplayAllowed();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isDesktopConnectivityEnabled() {
-		LogUtil.debug(TAG, "isDesktopConnectivityEnabled-begin");
-		boolean bRet = false;		
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isDesktopConnectivityEnabled();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isDesktopConnectivityEnabled-end");
-		return bRet;
+		return new StateQuery("isDesktopConnectivityEnabled", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isDesktopConnectivityEnabled();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isDiscoverableEnabled() {
-		LogUtil.debug(TAG, "isDiscoverableEnabled-begin");
-		boolean bRet = false;
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isDiscoverableEnabled();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isDiscoverableEnabled-end");
-		return bRet;
+		return new StateQuery("isDiscoverableEnabled", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isDiscoverableEnabled();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isLimitedDiscoverableEnabled() {
-		LogUtil.debug(TAG, "isLimitedDiscoverableEnabled-begin");
-		boolean bRet = false;
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isLimitedDiscoverableEnabled();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isLimitedDiscoverableEnabled-end");
-		return bRet;
+		return new StateQuery("isLimitedDiscoverableEnabled", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isLimitedDiscoverableEnabled();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isOutgoingCallsAllowed() {
-		LogUtil.debug(TAG, "isOutgoingCallsAllowed-begin");
-		boolean bRet = false;		
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isOutgoingCallsAllowed();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isOutgoingCallsAllowed-end");
-		return bRet;
+		return new StateQuery("isOutgoingCallsAllowed", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isOutgoingCallsAllowed();
+			}
+		}.run();
 	}
 
 	@Override
 	public boolean isPairingEnabled() {
-		LogUtil.debug(TAG, "isPairingEnabled-begin");
-		boolean bRet = false;		
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isPairingEnabled();
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isPairingEnabled-end");
-		return bRet;
-	}
-
-	@Override
-	public boolean isProfileEnabled(int profile) {
-		LogUtil.debug(TAG, "isProfileEnabled-begin profile: " + profile);
-		boolean bRet = false;	
-		if (mAgentService != null) {
-			try {
-				bRet = mAgentService.isProfileEnabled(profile);
-			}catch(RemoteException e) {
-				LogUtil.debug(TAG,e.getMessage());
-			}
-		}
-		LogUtil.debug(TAG, "isProfileEnabled-end");
-		return bRet;
+		return new StateQuery("isPairingEnabled", "") {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isPairingEnabled();
+			}
+		}.run();
+	}
+
+	@Override
+	public boolean isProfileEnabled(final int profile) {
+		return new StateQuery("isProfileEnabled", " profile: " + profile) {
+			@Override
+			boolean ask(ISAFEAgentService service) throws RemoteException {
+				return service.isProfileEnabled(profile);
+			}
+		}.run();
 	}
 
 	@Override
@@ -687,9 +669,56 @@
 			}
 		}
 		LogUtil.debug(TAG, "setProfileState-end");
-		// Like every other method, false here covers both a rejected change and an unreachable
-		// service.
-		return bRet;
+		// Like every other method that changes something, false here covers both a rejected change
+		// and an unreachable service.
+		return bRet;
+	}
+
+	/**
+	 * One yes/no question to the agent. run does the logging, the null guard and the exception
+	 * handling, and records the outcome that getLastQueryOutcome reports.
+	 */
+	private abstract static class StateQuery {
+		private final String mName;
+		private final String mDetail;
+
+		/**
+		 * The detail is appended to the begin line as it stands; pass an empty string for none.
+		 */
+		StateQuery(String name, String detail) {
+			mName = name;
+			mDetail = detail;
+		}
+
+		boolean isSupported() {
+			return true;
+		}
+
+		abstract boolean ask(ISAFEAgentService service) throws RemoteException;
+
+		final boolean run() {
+			LogUtil.debug(TAG, mName + "-begin" + mDetail);
+			boolean bRet = false;
+			mLastOutcome.set(QueryOutcome.NOT_CONNECTED);
+			// Read once, so a concurrent getInstance cannot swap the handle after the guard.
+			ISAFEAgentService service = mAgentService;
+			if (service != null) {
+				// Stays in place if anything below throws, including exceptions not caught here.
+				mLastOutcome.set(QueryOutcome.FAILED);
+				try {
+					if (isSupported()) {
+						bRet = ask(service);
+						mLastOutcome.set(QueryOutcome.ANSWERED);
+					} else {
+						mLastOutcome.set(QueryOutcome.NOT_SUPPORTED);
+					}
+				}catch(RemoteException e) {
+					LogUtil.debug(TAG,e.getMessage());
+				}
+			}
+			LogUtil.debug(TAG, mName + "-end");
+			return bRet;
+		}
 	}
 
 }
